The CM transfer job runs on a schedule, so the work it does on each run matters. It should copy only resources that changed since the run's start date, and it should handle each of those resources once. The current tests do not check either of these things. A change that resent the whole collect on every run would still pass, and so would one that copied a resource twice and wrote duplicate history rows. The tests should fail if an unchanged source is copied or logged again, or if a changed source produces more than one history row in a single run.

Both tests today check only what the transfer does. The first seeds a present source, A96802, and a removed one, B96803. It runs executeJob, then checks that A96802's content reached the CM folder and that B96803's old copy is gone. It reads the history rows with a single-valued `value(...)` query per RES_ID. The second seeds a removed source dated 20990101000000, calls transferResourceToCM with that date as START_DT, and checks the deletion and the CF_CM_IF_HIST result.

Neither test looks at how much work a run does. The job runs over and over on a schedule, and the only thing that keeps each run cheap is that the resource selection honours START_DT. The second test shows that a resource dated at START_DT is picked up. Nothing shows that a resource dated before it is left alone.

If the date filter were dropped or loosened, every run would copy every mapped file again and log it again. Both existing tests would still pass. A single-valued `value("SELECT CHG_TYPE || ' ' || RESULT ...")` also says nothing about how many rows match, so sending the same resource twice in one run would go unnoticed too.

I want to pin the cost down in two ways, using the behaviour the tests already depend on. The first is a new case. It seeds collect 96805 with a present source D96805 whose CRE_DT and UPD_DT are 20000101000000, plus its CF_SRC_VERSION row and a mapping with SEND_YN Y to app96805. It writes the dev repository file through PathHelper.getDevRepositoryFilePath, with keys matching the source row, exactly as the first test does. Then it calls transferResourceToCM with START_DT 20980101000000. If the filter were missing, the file would be there to copy, so its absence in the CM folder means something. The checks are that cmDir + "D96805.java" does not exist and that COUNT(*) of CF_CM_IF_HIST_MAP rows for RES_ID 96805 reads "0". The second way is two counting assertions in the first test: exactly "1" history row for 96802 and for 96803 after one executeJob.

I call transferResourceToCM directly rather than executeJob. executeJob probably derives its start date from the previous run or from the clock, and that is not under the test's control. The second test already uses the START_DT entry point for this reason.

The chosen dates keep the cases apart. With START_DT 20980101000000, the old source from 2000 falls before the window. The second test's 2099 resource could fall inside it, but it belongs to collect 96804, and my assertions only look at 96805. Under a correct filter, the new case ends with no file at cmDir + "D96805.java" and a count of "0". Under a filter that ignores START_DT, the file appears with content "class D96805 {}" and the count is "1", so the test fails. In the first test, a correct run gives "1" for each of 96802 and 96803. A run that handles 96802 twice would give "2", which the existing "M S" assertion never caught.

One detail needs checking. The counting assertions assume `value` returns the first column as a String, and that COUNT(*) therefore comes back as "1" or "0". Its use with `.endsWith` on TARGET_FILE shows that it returns a String. How it renders a number is probably plain String conversion, but I still need to confirm that. I do not assert anything about the CF_CM_IF_HIST row for the empty run. That is the case where a run has nothing to send, and what it should record there is not settled by the existing tests.

Nothing else changes. No existing check is dropped or loosened, and no new imports are needed, because File, HashMap, FileManager, PathHelper, CodeServiceUtil and CMInterfaceMgr are all already imported. The file's header comment and the class javadoc describe what the tests cover, so both get a sentence about the skipped unchanged source, and the javadoc also gets the one-row-per-resource rule. That keeps them true.

@@ -4,7 +4,9 @@
  * folder. It runs the Quartz job and checks the copy, the deletion and a history row for each. The
  * second test seeds only a removed source dated ahead and calls
  * CMInterfaceMgr.transferResourceToCM from that START_DT. It checks that the run's own
- * CF_CM_IF_HIST row records success.
+ * CF_CM_IF_HIST row records success. The third test seeds a present source dated well before
+ * START_DT, with its dev repository file written, and checks that the run neither copies it to
+ * the CM folder nor writes a history row for it, so a scheduled run only pays for what changed.
  */
 package com.ellenix.cfclient.schedule.service.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Quartz CM job sends a changed resource of a mapped collect to the CM server's agent (the CM folder) and
- * deletes a removed one there, with a history row each (rows 9680x).
+ * deletes a removed one there, with exactly one history row each (rows 9680x). A source unchanged since
+ * the run's START_DT is left alone.
  */
 public class TransferFileToCmJobServiceImplTest extends WebTestSupport {
 
@@ -69,6 +72,9 @@
 		// and B96803 gives D and S.
 		assertEquals("M S", value("SELECT CHG_TYPE || ' ' || RESULT FROM CF_CM_IF_HIST_MAP WHERE RES_ID = 96802"));
 		assertEquals("D S", value("SELECT CHG_TYPE || ' ' || RESULT FROM CF_CM_IF_HIST_MAP WHERE RES_ID = 96803"));
+		// Each source is handled once in the run, so each has a single history row.
+		assertEquals("1", value("SELECT COUNT(*) FROM CF_CM_IF_HIST_MAP WHERE RES_ID = 96802"));
+		assertEquals("1", value("SELECT COUNT(*) FROM CF_CM_IF_HIST_MAP WHERE RES_ID = 96803"));
 		// TARGET_FILE ends with the target path, the source path and the file name.
 		assertTrue(value("SELECT TARGET_FILE FROM CF_CM_IF_HIST_MAP WHERE RES_ID = 96802").endsWith("/app96802/src/A96802.java"));
 	}
@@ -93,4 +99,30 @@
 		String runStart = value("SELECT START_DT FROM CF_CM_IF_HIST_MAP WHERE RES_ID = 96804");
 		assertEquals("S", value("SELECT RESULT FROM CF_CM_IF_HIST WHERE START_DT = ?", runStart));
 	}
+
+	@Test
+	public void aSourceUnchangedSinceStartIsNotSentAgain() throws Exception {
+		// dated well before START_DT, so the run must leave this source alone even though its dev
+		// repository file is on disk and could be copied
+		sql("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID, MACHINE_TYPE) VALUES (96805, 'CM Collect 96805', 1, 'U')");
+		sql("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME, LAST_VERSION_ID, LAST_DEV_VERSION_ID, EXIST_YN, CRE_DT, UPD_DT) VALUES (96805, 96805, '/src/', 'D96805.java', 0, 1, 'Y', '20000101000000', '20000101000000')");
+		sql("INSERT INTO CF_SRC_VERSION (SRC_ID, VERSION_ID, DEV_VERSION_ID, CHG_TYPE, CRE_DT) VALUES (96805, 0, 1, 'N', '20000101000000')");
+		sql("INSERT INTO CF_CM_COLLECT_MAP (COLLECT_MAP_ID, COLLECT_ID, SEND_YN, USE_FILTER_YN, TARGET_PATH) VALUES (96805, 96805, 'Y', 'N', 'app96805')");
+		HashMap res = new HashMap();
+		res.put("COLLECT_ID", "96805");
+		res.put("RES_PATH", "/src/");
+		res.put("RES_NAME", "D96805.java");
+		res.put("VERSION_ID", "0");
+		res.put("DEV_VERSION_ID", "1");
+		FileManager.createFile("class D96805 {}".getBytes("UTF-8"), PathHelper.getDevRepositoryFilePath(res));
+		String cmDir = PathHelper.findCMRoot() + "/" + CodeServiceUtil.findCode("CM_INTERFACE", "CM_BASE_DIR") + "/app96805/src/";
+		HashMap in = new HashMap();
+		in.put("START_DT", "20980101000000");
+
+		new CMInterfaceMgr().transferResourceToCM(in);
+
+		// Nothing is copied and nothing is logged for a source outside the run's window.
+		assertFalse(new File(cmDir + "D96805.java").exists());
+		assertEquals("0", value("SELECT COUNT(*) FROM CF_CM_IF_HIST_MAP WHERE RES_ID = 96805"));
+	}
 }
